The coupon lists can only be scrolled. When an app screen holds many coupons, users cannot narrow the list to the offers they care about. The adapter always shows every entry of the list it was given.

The adapter should support narrowing its rows through Android's standard filterable-adapter interface, so a search box on any of the coupon screens can drive it. Typed text should keep only the coupons whose title or description contains it, ignoring case. Clearing the text should bring back the full list.

Screens that never search must behave exactly as today, including seeing later additions to their list once they notify the adapter.

Today the adapter keeps one field, couponItems, which is the very list the activity passed in. Two of the three RecyclerView callbacks read it directly. getItemCount returns its size, and onBindViewHolder indexes it by position. So the rows on screen are always the whole list, in list order. Nothing lets a screen show only part of it. A search box on one of the coupon activities has nothing to talk to.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. That is what search views and text watchers are usually wired to. The filter's performFiltering runs on a worker thread and its publishResults runs on the main thread. That split suits an adapter whose item lookup must only change on the main thread. I prefer this to a plain setter that takes a query string and filters synchronously. The setter would also work for short lists, but it would invent a project-specific call where a platform contract already exists. Callers would then have to remember to call notifyDataSetChanged themselves.

The key design point is the "held by reference" promise in the field's comment. The activities probably fill arrayList after building the adapter, perhaps from a network load, and then notify. If I copied the list into a separate shown list at construction, those later additions would never appear. That would quietly break every screen. So I keep couponItems as the full list and add shownItems for what the callbacks read. shownItems starts as the same reference. When the search text is blank, the filter publishes couponItems itself again, not a copy. Only a non-blank search produces a separate ArrayList of matches. That list is a snapshot, so entries the activity adds while a search is active show up only when the filter runs again. I say so in the field comment, so nobody expects otherwise.

getItemCount and onBindViewHolder switch from couponItems to shownItems. The header comment says all callbacks read "the same shared list", which becomes false, so I rewrite it. The bind comment's position example needs the same treatment. The null-list remark on the field stays true: a null argument makes both fields null, and getItemCount still throws.

The six constructors each repeat the one assignment. With a second field to set, duplicating two lines six times invites one of them drifting. So I add a private one-argument constructor that sets both fields, and each public constructor delegates to it with this(couponItemsArrayList). The public signatures are untouched. The activities pass this, or a qualified this, plus their list, and those calls still resolve to the same two-argument constructors. There is no overload clash, because the private one takes a single parameter.

I hold a single Filter instance, created lazily in getFilter, rather than returning a new one each call. A Filter queues its requests on its own handler, so successive queries run and publish in order, and the last typed text wins. Separate instances per call would each have their own worker. A slow earlier query could then publish after a later one and leave stale rows on screen.

Matching lowercases both sides with Locale.getDefault(), to match the user's own language rules. It trims the query, so a stray space does not empty the list. I check only title and description, since those are what a user reads on the front of each row. Dates and the back condition text are not what people search for. The helper takes a CharSequence and treats null as no match. The getters probably return strings, and setText already accepts them as char sequences, so a coupon missing a description just fails that half of the test. A null there would otherwise throw on the worker thread.

A concurrency edge remains. performFiltering iterates couponItems on the worker thread. If the activity mutates that list on the main thread at the same moment, the iteration can fail. In practice screens load first and users type afterwards. Copying the list on the main thread before every run would cost more than it saves, so I leave iteration as is and mention the expectation in a comment.

An example with three coupons titled "Weekend ride", "Airport transfer" and "Ride share". With the present code, and with the new code before any search, getItemCount gives 3, and positions 0, 1 and 2 bind those three entries in order. After filtering with "ride", the new code publishes a two-entry list. getItemCount gives 2, position 0 binds "Weekend ride" and position 1 binds "Ride share". Filtering with "  " or an empty string publishes couponItems itself, so the count is back to 3. If the activity then appends a fourth coupon and notifies, the count becomes 4, exactly as today.

A second case is a coupon whose description contains "AIRPORT" and whose title does not. The query "airport" still matches, because both sides are lowercased. A coupon whose getDescription returns null matches only on its title.

Tests should pin down several things. A fresh adapter reports the full list size. After a filter it reports only matches, in original order. Clearing the query restores the same list object, so later additions and notifies still show up. A null description neither matches nor throws. Duplicate entries that both match are both kept, since getItemCount counts duplicates today and the filter should not change that.

Nothing else in the program needs to change. The activities compile and behave as before until one of them chooses to wire a search box to getFilter.

@@ -3,7 +3,8 @@
  * six text values copied from each record into that row. The six constructors differ only in the
  * activity type they accept, and each stores the given list. RecyclerView calls getItemCount to
  * bound positions, onCreateViewHolder to build rows and onBindViewHolder to fill them by position,
- * all reading the same shared list.
+ * all reading the shown list. The shown list is the given list itself until a search narrows it
+ * through getFilter to the coupons whose title or description holds the search text.
  */
 package com.norrebex.cabcoupons.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.norrebex.cabcoupons.GettTaxiActivity;
@@ -23,13 +26,26 @@
 import com.norrebex.cabcoupons.dto.CouponItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CouponRecycleAdapter extends RecyclerView.Adapter<CouponRecycleAdapter.MyViewHolder> {
+public class CouponRecycleAdapter extends RecyclerView.Adapter<CouponRecycleAdapter.MyViewHolder> implements Filterable {
     /**
-     * Held by reference, so later changes to the list appear only once the adapter is notified. A
-     * null list would make getItemCount throw.
+     * The full list as given by the activity. Held by reference, so later changes to the list
+     * appear only once the adapter is notified. A null list would make getItemCount throw.
      */
     private ArrayList<CouponItems> couponItems;
+
+    /**
+     * The entries currently shown. While no search text is set this is the full list itself, so
+     * the activity's changes keep appearing after a notify. While a search is active it is a
+     * separate list of the matches, so entries added meanwhile appear once the filter runs again.
+     */
+    private ArrayList<CouponItems> shownItems;
+
+    /**
+     * One filter per adapter, so successive searches run and publish in the order they were made.
+     */
+    private Filter couponFilter;
 
     /**
      * Looks up the six text views once per inflated row, so rebinding a recycled row skips
@@ -49,28 +65,79 @@
         }
     }
 
+    private CouponRecycleAdapter(ArrayList<CouponItems> couponItemsArrayList) {
+        this.couponItems = couponItemsArrayList;
+        this.shownItems = couponItemsArrayList;
+    }
+
     public CouponRecycleAdapter(OlaActivity olaActivity, ArrayList<CouponItems> couponItemsArrayList) {
-        this.couponItems = couponItemsArrayList;
+        this(couponItemsArrayList);
     }
 
     public CouponRecycleAdapter(HailoActivity hailoActivity, ArrayList<CouponItems> couponItemsArrayList) {
-        this.couponItems = couponItemsArrayList;
+        this(couponItemsArrayList);
     }
 
     public CouponRecycleAdapter(GrabTaxiActivity grabTaxiActivity, ArrayList<CouponItems> couponItemsArrayList) {
-        this.couponItems = couponItemsArrayList;
+        this(couponItemsArrayList);
     }
 
     public CouponRecycleAdapter(LYFTActivity lyftActivity, ArrayList<CouponItems> couponItemsArrayList) {
-        this.couponItems = couponItemsArrayList;
+        this(couponItemsArrayList);
     }
 
     public CouponRecycleAdapter(GettTaxiActivity gettTaxiActivity, ArrayList<CouponItems> couponItemsArrayList) {
-        this.couponItems = couponItemsArrayList;
+        this(couponItemsArrayList);
     }
 
     public CouponRecycleAdapter(UberActivity uberActivity, ArrayList<CouponItems> couponItemsArrayList) {
-        this.couponItems = couponItemsArrayList;
+        this(couponItemsArrayList);
+    }
+
+    /**
+     * Narrows the shown coupons to those whose title or description contains the search text,
+     * ignoring case and surrounding spaces. Blank text shows the full list again. Matching walks
+     * the full list on a worker thread, so the activity should not change the list mid-search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (couponFilter == null) {
+            couponFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    FilterResults results = new FilterResults();
+                    if (query.isEmpty()) {
+                        results.values = couponItems;
+                        results.count = couponItems.size();
+                        return results;
+                    }
+                    ArrayList<CouponItems> matches = new ArrayList<>();
+                    for (CouponItems item : couponItems) {
+                        if (containsQuery(item.getTitle(), query)
+                                || containsQuery(item.getDescription(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (ArrayList<CouponItems>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return couponFilter;
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -85,9 +152,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Positions map straight to list indexes: with three coupons, positions 0, 1 and 2 read
-        // entries 0, 1 and 2.
-        CouponItems item = couponItems.get(position);
+        // Positions map straight to indexes of the shown list: with three coupons and no search,
+        // positions 0, 1 and 2 read entries 0, 1 and 2; while a search keeps only entries 0 and 2,
+        // positions 0 and 1 read those two.
+        CouponItems item = shownItems.get(position);
         holder.title.setText(item.getTitle());
         holder.description.setText(item.getDescription());
         holder.dateTitle.setText(item.getDateTitle());
@@ -98,7 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, duplicates included, and an empty list yields zero rows.
-        return couponItems.size();
+        // Counts every shown entry, duplicates included, and an empty list or a search with no
+        // matches yields zero rows.
+        return shownItems.size();
     }
 }
